The app sets local Remote Config defaults for a forced update (whether it is required, the current version and the store page) and fetches fresh values at startup. Nothing turns those values into an answer, though. Any screen that wants to block an outdated install would have to repeat the key names and compare version strings itself. Comparing them as plain text also ranks "1.10" below "1.9". The application object should be able to say whether the installed version must be updated and which store page to open. It should use the same keys that the defaults are stored under.

At startup onCreate builds a map of three Remote Config defaults, "force_update_required" set to true, "force_update_current_version" set to "1.1.0" and a store page URL under "force_update_store_url". It hands the map to setDefaults and then calls fetch(60), which activates fetched values when the task succeeds. After that the values just sit in Remote Config. The class already knows the installed version, because getSystemInfo fills appVersion from the package's versionName. Registration reads app.appVersion from the application object, so that field is reliably set by the time screens run. The two halves of the check already live in this class, but nothing joins them.

The gap is a small feature that belongs here. The application object answers "is the user logged in" and "are we online", so "must this install update" fits beside them. I want a method that reports whether an update is forced. I also want a getter for the store URL so a screen can send the user there. The key names become static fields next to the other key constants. The defaults map then uses those fields, and the defaults and the readers cannot drift apart. The field values are exactly the current literal keys, so the stored configuration on the server is untouched and the default values stay the same.

The check reads getBoolean for the required flag and returns false right away when it is off. Otherwise it reads getString for the configured version and compares it with appVersion. It reports true only when the installed version is strictly lower. Equal or newer installs are never blocked, even while the flag is on. That matters because the local default for the flag is true, and a first launch without network must not lock out a current build.

Version names cannot be compared with String.compareTo. Text order puts "1.10.0" before "1.9.0", so a newer build would look outdated and be forced to update. I compare part by part after splitting on dots, and each part is read as a number. A missing part counts as 0, so "1.1" and "1.1.0" come out equal. Each part contributes only its leading ASCII digits, so "0-beta" reads as 0 and a suffix cannot throw. I check for '0' to '9' myself rather than use Character.isDigit, because that accepts other scripts' digits, and subtracting '0' would then give nonsense. I considered Integer.parseInt with a catch, but a single bad part would then force a choice about the whole comparison. Reading leading digits keeps it simple and total.

Two examples with the local defaults in effect, flag true and current version "1.1.0". If appVersion is "1.0.5", the first parts are 1 and 1, then 0 against 1, so the comparison gives -1 and the check returns true. If appVersion is "1.10", the second part is 10 against 1, so it gives 1 and the check returns false. A plain string comparison would have ranked "1.10" against "1.1.0" by characters, a fragile result I do not want screens to depend on. With "1.1.0" installed the comparison is 0 and no update is forced.

Edge cases come from how appVersion is filled. If the package lookup throws, the catch leaves appVersion at "". If versionName is absent, appVersion can be null. In either case I cannot tell how old the install is. Blocking the user on a failed lookup would be worse than letting them through, so the check returns false. An empty configured version is treated the same way. Note that the check does not depend on READ_PHONE_STATE. appVersion is set before the early return in getSystemInfo, so a user who denies that permission still gets a correct answer.

The store URL getter returns getString for the URL key. Until a fetch is activated, that is the local default from the map. The getter does not check the flag, because screens will only ask for it after the check says an update is needed.

Both new methods call FirebaseRemoteConfig.getInstance() rather than keeping the instance from onCreate in a field. onCreate holds it only in a local final variable, and getInstance is how the file already obtains it.

Nothing existing changes behaviour. The defaults map holds the same keys and values, the fetch and activate flow is as before, and isLogin, isRegistered and isOnline are unchanged. The new key fields are public static Strings like the other keys in the class. They are not final, to match the surrounding declarations.

A test should fix the comparison helper's results. "1.0.5" against "1.1.0" is -1, "1.10.0" against "1.9.0" is 1, "1.1" against "1.1.0" is 0, and "2.0-beta" against "2.0" is 0. For the check itself, a test should show that an empty appVersion gives false while the flag is true, and that equal versions give false.

@@ -67,6 +67,13 @@
     public static String SPREF_RoleName = "role";
 
     /**
+     * Remote Config keys for the forced-update check; their local defaults are set in onCreate.
+     */
+    public static String RC_FORCE_UPDATE_REQUIRED = "force_update_required";
+    public static String RC_FORCE_UPDATE_VERSION = "force_update_current_version";
+    public static String RC_FORCE_UPDATE_URL = "force_update_store_url";
+
+    /**
      * Static, so one value is shared by every component in the process and resets to false when
      * the process restarts.
      */
@@ -136,11 +143,11 @@
         // Getters return these defaults until a fetched set is activated, so a first launch
         // without network sees them.
         firebaseDefaultMap.put(
-                "force_update_required", true);
+                RC_FORCE_UPDATE_REQUIRED, true);
         firebaseDefaultMap.put(
-                "force_update_current_version", "1.1.0");
+                RC_FORCE_UPDATE_VERSION, "1.1.0");
         firebaseDefaultMap.put(
-                "force_update_store_url",
+                RC_FORCE_UPDATE_URL,
                 "https://play.google.com/store/apps/details?id=com.quaritec.aansim");
         firebaseRemoteConfig.setDefaults(firebaseDefaultMap);
 
@@ -168,6 +175,23 @@
     }
 
     /**
+     * True when Remote Config asks for a forced update and the installed appVersion is lower than
+     * the configured current version. Returns false when either version is unknown or empty.
+     */
+    public boolean isUpdateRequired() {
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        if (!remoteConfig.getBoolean(RC_FORCE_UPDATE_REQUIRED)) {
+            return false;
+        }
+        String requiredVersion = remoteConfig.getString(RC_FORCE_UPDATE_VERSION);
+        if (appVersion == null || appVersion.length() == 0
+                || requiredVersion == null || requiredVersion.length() == 0) {
+            return false;
+        }
+        return compareVersions(appVersion, requiredVersion) < 0;
+    }
+
+    /**
      * Gathers build, package and telephony details into the instance fields and writes them to the
      * log; the telephony part is skipped entirely when READ_PHONE_STATE is missing.
      */
@@ -271,12 +295,50 @@
         }
     }
 
+    /**
+     * Compares dotted version names part by part as numbers, so "1.10.0" is newer than "1.9.0";
+     * missing parts count as 0 and only the leading digits of each part are used.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int firstValue = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 
     /**
      * Returns false when the login flag was never written.
      */
     public boolean isLogin() {
         return spref.getBoolean(IS_LOGIN, false);
+    }
+
+    /**
+     * Store page to open when isUpdateRequired is true; the local default until remote values are
+     * activated.
+     */
+    public String getUpdateStoreUrl() {
+        return FirebaseRemoteConfig.getInstance().getString(RC_FORCE_UPDATE_URL);
     }
 
     /**
